Requests made on the private feed client do not reliably go out in the order they were made. Unsubscribing from a symbol and subscribing again can reach the server reversed, and an unsubscribe made just before `close()` can miss the socket. Two quick single-symbol subscribes can even both go out for the same symbol. Everything a caller sends should leave in call order, each subscribe should carry its own symbol, and requests made before `close()` should go ahead of the closing. Signatures, message contents and what `prevSubscribedCoin` returns should stay as they are.

The root of the ordering problem is that every public send function starts its own coroutine on `Dispatchers.IO`. That dispatcher runs coroutines on several threads, so two launches made one after the other on the main thread can run in either order. The existing comment on `sendData` admits this: messages from separate calls are not guaranteed to leave in call order.

It is worse than one race per call. Each subscribe or unsubscribe function launches a coroutine that builds the message, and then calls `sendData`, which launches a second coroutine to encode and send it. A request therefore passes through two independent launches, and a later request can overtake it at either one.

For this protocol, order carries meaning. The trades view model calls both `subscribe` and `unsubscribe` for symbols on this client, as well as `subscribeLogin` and `close`. If an unsubscribe and a subscribe for the same channel and symbol swap places, the server probably ends up with the client unsubscribed, although the caller's last wish was to subscribe. Nothing in the send path notices or repairs that.

There is a second fault, which concerns content rather than order. The single-symbol `subscribe` writes its argument into the field `prevSelectedSymbol`, rewrites the field for IRT symbols, and then reads the field back for `instId`. The overload that takes a list of channels also reads `prevSelectedSymbol` back, once per channel. Concurrent coroutines share that field, so one call can pick up another call's symbol.

Take `subscribe` with "BTCIRT" followed at once by "ETHIRT" on the same channel. Under the present lines the first coroutine can store "BTCIRT", the second can overwrite it with "ETHIRT", and the first can then test and rewrite the field to "ETH-USDT". The second finds no IRT suffix any more, and both requests carry "ETH-USDT", so BTC is never subscribed. With the new lines each call computes a local `symbol`, so the first request carries "BTC-USDT", the second carries "ETH-USDT", and they leave in that order.

For the ordering itself I chain the jobs. A private `launchInOrder` remembers the last job it launched, and each new coroutine joins that job before running its block. Reading the previous job and storing the new one happen under a lock, because calls can come from the main thread and also from the socket listener, which subscribes to further channels after a login reply. Waiting is done with `join()`, which suspends and does not hold an IO thread.

I considered a single-thread dispatcher and a channel with one consumer coroutine. Both would give the order, but both need a lifetime: something has to shut the thread or the consumer down, and a request made after that would need its own rule. The chain owns no resource of that kind. Sending directly on the caller's thread would also keep the order, but it would move the JSON work, and the token read in `subscribeLogin`, onto what is often the main thread, and the functions would have no natural `Job` to return.

Chaining only works if a request is one block. If a block called `sendData`, which would itself queue another block, the real send would land behind requests that are already waiting. So I split the direct part of `sendData` into `sendNow`, which encodes and sends immediately, and every block that sends a JSON message uses that. `sendData` stays as an internal entry point that queues one call to `sendNow`.

The request functions repeat the same body: create `WebsocketSendMessageData`, set `op`, fill a list, convert it to a `JsonArray` and send. As all of them must change anyway, I move that body into `sendRequest` and build the channel and symbol entries in `messageArgs`. The Gson round trip stays, so the JSON has the same shape as today. One case needs care: the overload with several channels leaves `args` at its default when the list of channels is empty, yet still sends. I keep that by letting `sendRequest` accept null for `args`, while the other functions still send an empty array for an empty list.

`closeSocket` joins the same chain. Today an `unsubscribe` followed by `close()` is a race, and once the closing has begun OkHttp refuses further messages, so the unsubscribe can be lost without a trace. In order, the unsubscribe is queued on the socket before `close(1000, ...)` is called, and OkHttp sends queued messages ahead of the close frame. The blocks ahead of it are short and `WebSocket.send` only enqueues, so closing should not be held up noticeably. `sendBytes` also goes through the chain, because a binary frame is just another message from a caller.

Failures should not block the chain. `join()` returns normally when the joined job has failed, so a later request still runs. The `unsubscribe` for several channels keeps its `try` with `printStackTrace()`. Since sending now happens inside that block, the `catch` also covers encoding and sending, which previously ran in a separate coroutine. I consider that within the intent of the existing handler.

Cancellation is the one limit on the guarantee. The functions return a `Job`, and if a caller cancels one that is still waiting, the request behind it stops waiting too and may overtake requests further ahead. The view model calls these functions as plain statements and ignores the returned job, so I accept this and do not add a more elaborate queue. The chain also does not grow in memory, since a finished job does not keep hold of the block that joined its predecessor.

Compatibility is simple otherwise. Every function still returns a `Job` and takes the same parameters. `prevSelectedSymbol` is still assigned inside the coroutine and not on the caller's thread, so code that reads `prevSubscribedCoin` right after a subscribe sees no new timing contract. For "BTCIRT" it still ends up as "BTC-USDT", and in the overload with several channels the symbol is still stored without the rewrite. `subscribeLogin` still raises `isWaitingToLogin` before the login message is sent.

A test should connect to a local socket server, issue a long alternating run of `subscribe` and `unsubscribe` calls for one symbol, and assert that the received `op` values alternate in the same order. A second test should subscribe "BTCIRT" and "ETHIRT" back to back and expect "BTC-USDT" and then "ETH-USDT". A third should call `unsubscribe` and then `close()`, and expect the unsubscribe before the close frame. I would also pin the empty inputs: an empty symbol list sends an empty array, and an empty channel list on `subscribe` leaves `args` untouched.

@@ -41,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -95,6 +96,15 @@
      * overload that performs it; prevSubscribedCoin exposes it.
      */
     private var prevSelectedSymbol: String = ""
+    /**
+     * Guards lastSendJob, since messages are requested from the main thread and from OkHttp's
+     * listener threads.
+     */
+    private val sendLock = Any()
+    /**
+     * The job launched last by launchInOrder(); the next one waits for it.
+     */
+    private var lastSendJob: Job? = null
     /**
      * Delay from a pong to the next watchdog round, copied from the builder once at construction;
      * the default is 30000 ms.
@@ -180,10 +190,30 @@
     }
 
     /**
-     * Each call launches its own coroutine, so messages from separate calls are not guaranteed to
-     * leave in call order; with no socket the call does nothing.
-     */
-    internal fun sendData(data: Any?) = CoroutineScope(Dispatchers.IO).launch {
+     * Runs the block on an IO coroutine once the block passed in before it has finished, so
+     * messages leave in call order. A block must send through sendNow(); calling sendData() from
+     * it would queue the message behind blocks that are already waiting.
+     */
+    private fun launchInOrder(block: () -> Unit): Job = synchronized(sendLock) {
+        val previousJob = lastSendJob
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            // join() also returns when the previous block failed, so later messages still go out.
+            previousJob?.join()
+            block()
+        }
+        lastSendJob = job
+        job
+    }
+
+    /**
+     * Queues one message behind all earlier ones; with no socket the call does nothing.
+     */
+    internal fun sendData(data: Any?) = launchInOrder { sendNow(data) }
+
+    /**
+     * Encodes and sends at once on the calling thread; only for use inside launchInOrder().
+     */
+    private fun sendNow(data: Any?) {
         val jsonData = Gson().toJson(data)
         webSocket?.let {
             it.send(jsonData)
@@ -201,21 +231,33 @@
         webSocket?.send(text)
     }
 
-    private fun unsubscribe(subscribes: WebsocketIoPrivateSubscribes, symbol: String)  = CoroutineScope(Dispatchers.IO).launch {
-
+    /**
+     * Builds and sends one subscribe or unsubscribe request; only for use inside
+     * launchInOrder(). With null args the field is left at its default.
+     */
+    private fun sendRequest(op: String, args: List<Any>?) {
         val data = WebsocketSendMessageData()
-        data.op = "unsubscribe"
-
-        val array = mutableListOf<WebsocketMessageArgs>()
+        data.op = op
+        if (args != null) {
+            // The Gson round trip turns the typed list into a JsonArray tree for the generic args
+            // field.
+            data.args = Gson().fromJson(Gson().toJson(args), JsonArray::class.java)
+        }
+        sendNow(data)
+    }
+
+    /**
+     * One args entry for a channel and a symbol.
+     */
+    private fun messageArgs(subscribes: WebsocketIoPrivateSubscribes, symbol: String): WebsocketMessageArgs {
         val sub = WebsocketMessageArgs()
         sub.channel = subscribes.subscribe
         sub.instId = symbol
-        array.add(sub)
-
-        // The Gson round trip turns the typed list into a JsonArray tree for the generic args
-        // field.
-        data.args = Gson().fromJson(Gson().toJson(array), JsonArray::class.java)
-        sendData(data)
+        return sub
+    }
+
+    private fun unsubscribe(subscribes: WebsocketIoPrivateSubscribes, symbol: String) = launchInOrder {
+        sendRequest("unsubscribe", mutableListOf(messageArgs(subscribes, symbol)))
     }
 
     /**
@@ -231,7 +273,8 @@
         }
     }
 
-    private fun closeSocket() = CoroutineScope(Dispatchers.IO).launch {
+    // Queued like a message, so requests made before close() reach the socket first
+    private fun closeSocket() = launchInOrder {
         // OkHttp's close() returns false when the socket is already closing, closed or cancelled;
         // a null socket also yields false here.
         val closing = webSocket?.close(1000, "Trades fragment destroyed!") == true
@@ -281,7 +324,7 @@
     /**
      * Sends a binary frame; binary frames received from the server are ignored by the listener.
      */
-    fun sendBytes(bytes: ByteArray) = CoroutineScope(Dispatchers.IO).launch {
+    fun sendBytes(bytes: ByteArray) = launchInOrder {
         webSocket?.send(bytes.toByteString())
     }
 
@@ -289,43 +332,24 @@
      * Builds a channel-only args entry with no instId; the login handler uses it for the orders
      * and balance channels.
      */
-    fun subscribe(websocketIoPrivateSubscribes: WebsocketIoPrivateSubscribes) = CoroutineScope(Dispatchers.IO).launch {
-
-        val data = WebsocketSendMessageData()
-        data.op = "subscribe"
-
-        val array = mutableListOf<WebsocketIoPrivateArgs>()
+    fun subscribe(websocketIoPrivateSubscribes: WebsocketIoPrivateSubscribes) = launchInOrder {
         val sub = WebsocketIoPrivateArgs()
         sub.channel = websocketIoPrivateSubscribes.subscribe
-        array.add(sub)
-
-        data.args = Gson().fromJson(Gson().toJson(array), JsonArray::class.java)
-        sendData(data)
+        sendRequest("subscribe", mutableListOf(sub))
     }
 
     /**
      * Subscribes the tickers channel for one fixed instrument.
      */
-    fun subscribeIrt()  = CoroutineScope(Dispatchers.IO).launch {
-
-        val data = WebsocketSendMessageData()
-        data.op = "subscribe"
-
-        val array = mutableListOf<WebsocketMessageArgs>()
-        val sub = WebsocketMessageArgs()
-        sub.channel = WebsocketIoPrivateSubscribes.tickers.subscribe
-        sub.instId = "USDT-IRT"
-        array.add(sub)
-
-        data.args = Gson().fromJson(Gson().toJson(array), JsonArray::class.java)
-        sendData(data)
+    fun subscribeIrt() = launchInOrder {
+        sendRequest("subscribe", mutableListOf(messageArgs(WebsocketIoPrivateSubscribes.tickers, "USDT-IRT")))
     }
 
     /**
      * The waiting flag is raised before sending, so the login reply, which may arrive on another
      * thread, is handled rather than ignored.
      */
-    fun subscribeLogin() = CoroutineScope(Dispatchers.IO).launch {
+    fun subscribeLogin() = launchInOrder {
 
         isWaitingToLogin = true
 
@@ -339,7 +363,7 @@
 
         data.args = Gson().fromJson(Gson().toJson(args), JsonObject::class.java)
 
-        sendData(data)
+        sendNow(data)
     }
 
     /**
@@ -350,25 +374,15 @@
     fun subscribe(
         subscribe: WebsocketIoPrivateSubscribes,
         symbolSelected: String
-    ) = CoroutineScope(Dispatchers.IO).launch {
-
-        prevSelectedSymbol = symbolSelected
+    ) = launchInOrder {
 
         // IRT symbols are subscribed through their USDT pair
-        if (prevSelectedSymbol.endsWith("irt",true))
-            prevSelectedSymbol = prevSelectedSymbol.dropLast(3) + "-USDT"
-
-        val data = WebsocketSendMessageData()
-        data.op = "subscribe"
-
-        val array = mutableListOf<WebsocketMessageArgs>()
-        val sub = WebsocketMessageArgs()
-        sub.channel = subscribe.subscribe
-        sub.instId = prevSelectedSymbol
-        array.add(sub)
-
-        data.args = Gson().fromJson(Gson().toJson(array), JsonArray::class.java)
-        sendData(data)
+        val symbol =
+            if (symbolSelected.endsWith("irt", true)) symbolSelected.dropLast(3) + "-USDT"
+            else symbolSelected
+
+        prevSelectedSymbol = symbol
+        sendRequest("subscribe", mutableListOf(messageArgs(subscribe, symbol)))
     }
 
     /**
@@ -378,21 +392,8 @@
     fun unsubscribe(
         subscribe: WebsocketIoPrivateSubscribes,
         symbolSelected: List<String>
-    ) = CoroutineScope(Dispatchers.IO).launch {
-
-        val data = WebsocketSendMessageData()
-        data.op = "unsubscribe"
-
-        val array = mutableListOf<WebsocketMessageArgs>()
-        for (s in symbolSelected) {
-            val sub = WebsocketMessageArgs()
-            sub.channel = subscribe.subscribe
-            sub.instId = s
-            array.add(sub)
-        }
-
-        data.args = Gson().fromJson(Gson().toJson(array), JsonArray::class.java)
-        sendData(data)
+    ) = launchInOrder {
+        sendRequest("unsubscribe", symbolSelected.map { messageArgs(subscribe, it) })
     }
 
     /**
@@ -402,21 +403,8 @@
     fun subscribe(
         subscribe: WebsocketIoPrivateSubscribes,
         symbolSelected: List<String>
-    ) = CoroutineScope(Dispatchers.IO).launch {
-
-        val data = WebsocketSendMessageData()
-        data.op = "subscribe"
-
-        val array = mutableListOf<WebsocketMessageArgs>()
-        for (s in symbolSelected) {
-            val sub = WebsocketMessageArgs()
-            sub.channel = subscribe.subscribe
-            sub.instId = s
-            array.add(sub)
-        }
-
-        data.args = Gson().fromJson(Gson().toJson(array), JsonArray::class.java)
-        sendData(data)
+    ) = launchInOrder {
+        sendRequest("subscribe", symbolSelected.map { messageArgs(subscribe, it) })
     }
 
     /**
@@ -426,25 +414,10 @@
     fun unsubscribe(
         subscribe: List<WebsocketIoPrivateSubscribes>,
         symbol: String?
-    ) = CoroutineScope(Dispatchers.IO).launch {
+    ) = launchInOrder {
         try {
             if (!symbol.isNullOrEmpty()) {
-                val unsubscribedItems: MutableList<String> =
-                    ArrayList()
-                val data = WebsocketSendMessageData()
-                data.op = "unsubscribe"
-
-                val array = mutableListOf<WebsocketMessageArgs>()
-                for (subscribes in subscribe) {
-                    val sub = WebsocketMessageArgs()
-                    sub.channel = subscribes.subscribe
-                    sub.instId = symbol
-                    array.add(sub)
-                    unsubscribedItems.add(subscribes.subscribe)
-                }
-
-                data.args = Gson().fromJson(Gson().toJson(array), JsonArray::class.java)
-                sendData(data)
+                sendRequest("unsubscribe", subscribe.map { messageArgs(it, symbol) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -460,22 +433,11 @@
     fun subscribe(
         subscribe: List<WebsocketIoPrivateSubscribes>,
         symbolSelected: String
-    ) = CoroutineScope(Dispatchers.IO).launch {
+    ) = launchInOrder {
 
         prevSelectedSymbol = symbolSelected
-        val data = WebsocketSendMessageData()
-        val array = mutableListOf<WebsocketMessageArgs>()
-        data.op = "subscribe"
-        for (subscribes in subscribe) {
-            val sub = WebsocketMessageArgs()
-            sub.channel = subscribes.subscribe
-            sub.instId = prevSelectedSymbol
-            array.add(sub)
-        }
-        if (array.isNotEmpty()) {
-            data.args = Gson().fromJson(Gson().toJson(array), JsonArray::class.java)
-        }
-        sendData(data)
+        val array = subscribe.map { messageArgs(it, symbolSelected) }
+        sendRequest("subscribe", array.takeIf { it.isNotEmpty() })
     }
 
     /**
